Available and Paused each take a player count and an expiry time in their constructors and store them, but only the challenge id and difficulty can be read back. Code that maps an open challenge for display has no way to get these two values except by parsing toString. Both leaves should expose their player count and expiry time the same way CompletedOpen already exposes its player count.

Available and Paused are built from (challengeId, numPlayers, expiresTimestamp, type), and each constructor assigns all four private final fields. The only public accessors on either class are getChallengeId and getType. numPlayers and expiresTimestamp are used only inside equals, hashCode and toString, so from outside they are write-only. CompletedOpen, the third Open leaf, already has getNumPlayers. Past.Completed exposes both its count and its start time. That makes Available and Paused the odd ones out. The mapper that builds the present-challenge view casts an Open to Paused, which suggests it wants exactly this data.

Take Available(5, 2, 1700000000L, t). Today a caller can read getChallengeId() as 5 and getType() as t. The only way to reach the 2 or the 1700000000 is to pull them out of "Available(challengeId=5, numPlayers=2, expiresTimestamp=1700000000, type=...)". Once the accessors exist, getNumPlayers() returns 2 and getExpiresTimestamp() returns 1700000000L. Paused(5, 2, 1700000000L, t) behaves the same way.

One alternative is to declare abstract getNumPlayers and getExpiresTimestamp on Open, so a caller holding any Open could read them without a cast. That would change the abstract class's contract, and it would force a getExpiresTimestamp onto CompletedOpen as well, which is a wider change than this gap needs. Instead I add plain public final getters on the two leaves, using the same style and the same names that CompletedOpen and Past.Completed already use for their fields (getNumPlayers, and a timestamp getter named after the field). I place them between getChallengeId and getType so the accessors stay in the order the neighbouring classes use. Callers that already cast to a leaf, as the mapper does with Paused, can use them directly.

Nothing else about these objects changes. The fields, the constructor order, equals, hashCode and toString all stay as they are, so every existing construction site keeps compiling and behaving the same. No comment becomes false. The Paused doc still says it has the same four fields and constructor order as Available, and that is still true, now with matching accessors too. The Past leaves Abandoned and Missed also lack a count getter, but that is a separate group and I leave it alone here.

A test should build Available and Paused with distinct values in every slot, for example (5, 2, 1700000000L, t), and assert that getNumPlayers returns 2 and getExpiresTimestamp returns 1700000000L for each. Using different values matters. Count and time sit next to each other in the constructor, and the class comments warn that swapping them at a call site can still compile, so equal values in a test would hide a mix-up in the getters.

@@ -130,6 +130,14 @@
                 return this.challengeId;
             }
 
+            public final long getExpiresTimestamp() {
+                return this.expiresTimestamp;
+            }
+
+            public final int getNumPlayers() {
+                return this.numPlayers;
+            }
+
             public final Difficulty getType() {
                 return this.type;
             }
@@ -274,6 +282,14 @@
                 return this.challengeId;
             }
 
+            public final long getExpiresTimestamp() {
+                return this.expiresTimestamp;
+            }
+
+            public final int getNumPlayers() {
+                return this.numPlayers;
+            }
+
             public final Difficulty getType() {
                 return this.type;
             }
